The pull-to-refresh layout misbehaves when a second finger is involved. It always reads the first pointer's position. When that finger lifts while another stays down, the reading suddenly belongs to a different finger. The head or tail then leaps by half the distance between the two fingers, and can jump past the refresh threshold or collapse without the user moving anything. Extra finger presses and lifts during a pull also still reach the list, after the list has already been told the gesture was cancelled. Pulling with several fingers should move the head and tail smoothly.

Today dispatchTouchEvent measures everything with ev.getY(). The no-argument form reads pointer index 0. ACTION_DOWN stores that value in downY and lastY. ACTION_MOVE checks the touch slop against downY. It then turns (ev.getY() - lastY) / RATIO into the dy it hands to pull. No code anywhere records which finger the numbers belong to.

With a single finger that is fine. With two fingers, pointer index 0 is not a stable identity. After the first finger lifts while a second stays down, index 0 refers to the second finger. The next ACTION_MOVE then computes dy between the second finger's position and lastY, which the first finger left behind. Nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through default to super.dispatchTouchEvent, so lastY is never brought into line with the new finger.

A concrete case shows the size of the error. The list is at its top and the state is INIT. Finger A goes down at y 300 and moves to 400, passing the slop. dy is (400 − 300) / 2 = 50, so pullDownY becomes 50. Finger B touches at 700, then A lifts, then B moves to 702. Under the present lines, ev.getY() now returns B's 702, and dy is (702 − 400) / 2 = 151. pullDownY becomes 201. With an 80 px head, as in the file's own comments, that crosses the threshold and flips the arrow to RELEASE_TO_REFRESH, although B has moved only 2 px. The reverse order is just as bad. If B touches at 200 and A lifts, a 2 px move of B gives dy = (202 − 400) / 2 = −99. pull clamps pullDownY to 0, so the head snaps shut and the state drops back to INIT.

There is a second, smaller problem in the same place. Once pulling is true, the list has been sent a single ACTION_CANCEL, and the pull's own moves are kept from it by return true. But pointer-down and pointer-up events still fall through to super.dispatchTouchEvent. The list therefore sees pointers appearing and disappearing in a gesture it was told had ended. That is an inconsistent event stream for any child view.

The fix is to follow one finger by its pointer id rather than by index 0. I will keep the followed id in a new field, activePointerId. A small helper, follow, makes the finger at a given pointer index the followed one. It also restarts downY and lastY from that finger's own position. Then no path can change the finger without also moving the reference points it is measured from. ACTION_DOWN clears pulling and calls follow with index 0, which gives the same values as today.

ACTION_MOVE looks the followed finger up with findPointerIndex and reads ev.getY(index) for both the slop check and dy. If the index is negative, no finger is being followed. The move then goes to the list as before, unless a pull is under way, in which case it is consumed like any other move of a pull.

For the choice of finger I follow the usual convention: a newly touching finger takes over, and when the followed finger lifts, another remaining finger takes over. The alternative the code might suggest is to stick with the first finger and ignore new ones. That would still need the id tracking, and it would differ from the list. The list probably switches to the newest finger, as the platform's scrolling views do. Before a pull starts, both are watching the same gesture, and it is better that the layout and the list agree on which finger is scrolling.

On ACTION_POINTER_DOWN, follow is called with ev.getActionIndex(). On ACTION_POINTER_UP, it is called only if the lifting finger is the followed one. The replacement is index 1 if the lifted one was at index 0, and index 0 otherwise. During a pointer-up at least two pointers are still in the event, so that index is always valid. A finger that is not followed can lift without changing anything.

Restarting downY along with lastY matters only before a pull has started, because the slop check is guarded by !pulling. Restarting it means the slop is measured along one finger's own travel. Without it, a second finger touching a few hundred pixels away would pass the slop check on its first move, although nobody dragged anything. After a pull has started, downY is not read again, so restarting it there is harmless.

Both pointer cases return true while pulling, so the list no longer sees them after its cancel. When not pulling they break as before and reach the list through super.dispatchTouchEvent. The list's own scrolling and clicks behave as they do today.

ACTION_UP and ACTION_CANCEL reset activePointerId to a "no finger" value. I will add a constant NO_POINTER of −1 rather than rely on a platform constant, since a plain −1 never matches a real pointer id. Apart from that, those cases keep their existing release-or-pass-through logic. Nothing changes in pull, release, onLayout, the state machine or the public methods. The refreshFinish, loadmoreFinish and setOnRefreshListener calls the activities and the existing test make keep working unchanged.

I will also adjust the header comment to say that the drag of one finger at a time is followed. I will document the new field with the reason ev.getY() alone is not enough.

With the new lines, the first example runs differently. B's pointer-down makes B the followed finger with lastY 700. A's lift is ignored because A is no longer followed. B's move to 702 gives dy 1, so pullDownY goes from 50 to 51 and the state stays INIT.

In the reverse example, B touching at 200 likewise starts lastY from 200. A 2 px move down gives dy 1, and the head stays essentially where it was. The single-finger example is unchanged. A down at 300 and moving to 400 gives dy 50 in both versions, because follow with index 0 produces exactly the old downY and lastY.

A test should build multi-pointer MotionEvents for the layout with the test activity. It needs a down, a move past the slop, a second pointer down far away, a first pointer up, and then a small move of the second pointer. The test should check that the list child's top, which onLayout sets to pullDownY − pullUpY, moves by half that small move and not by half the distance between the fingers. A second case should check that a second finger touching before any pull does not start a pull by itself. A third should check that pointer events during a pull are consumed rather than passed on.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that positions its three children by hand, so the list can be pulled down to
- * reveal the head or up to reveal the tail. dispatchTouchEvent watches vertical drags. Once the
+ * reveal the head or up to reveal the tail. dispatchTouchEvent follows the vertical drag of one
+ * finger at a time and hands over to another finger when a new one touches or the followed one
+ * lifts, so the offsets never jump from one finger's position to another's. Once the
  * list reports it is at an edge, pull turns half of each finger move into pullDownY or pullUpY,
  * and onLayout shifts the children by their difference. The state field moves through INIT, a
  * RELEASE_ state, REFRESHING or LOADING with the listener called, and DONE while the result shows.
@@ -51,11 +53,19 @@
 	private static final float RATIO = 2;
 	/** 结果显示多久后收回，毫秒 */
 	private static final int RESULT_TIME = 1000;
+	/** Value of activePointerId when no finger is being followed. */
+	private static final int NO_POINTER = -1;
 
 	private final int touchSlop;
 	private int state = INIT;
 	private OnRefreshListener onRefreshListener;
 	private float downY, lastY;
+	/**
+	 * Id of the finger whose movement drives downY, lastY and the pull. ev.getY() alone reads
+	 * pointer index 0, which belongs to a different finger once the first one lifts while another
+	 * stays down.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * True once this gesture has started moving the head or tail. From then on, every event is
 	 * consumed here, and the list has already been sent a cancel.
@@ -161,21 +171,31 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			lastY = downY;
 			pulling = false;
+			follow(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger is being followed. A pull already under way still keeps the event
+				// from the list, which has been sent a cancel.
+				if (pulling) {
+					return true;
+				}
+				break;
+			}
+			float y = ev.getY(index);
 			// Moves smaller than the touch slop, before a pull has started, are left entirely to
-			// the list, so taps and clicks still reach it.
-			if (!pulling && Math.abs(ev.getY() - downY) < touchSlop) {
+			// the list, so taps and clicks still reach it. downY belongs to the followed finger,
+			// so the slop is never measured between two different fingers.
+			if (!pulling && Math.abs(y - downY) < touchSlop) {
 				break;
 			}
 			// Each move is halved: a finger travelling 120 px since the last event moves the head
 			// 60 px. lastY is updated even when pull declines, so a later pull starts from the
 			// finger's current position.
-			float dy = (ev.getY() - lastY) / RATIO;
-			lastY = ev.getY();
+			float dy = (y - lastY) / RATIO;
+			lastY = y;
 			if (pull(dy)) {
 				if (!pulling) {
 					pulling = true;
@@ -192,16 +212,48 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			// Without a pull, the lift goes to the list normally, so clicks still work.
 			if (pulling) {
 				release();
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as the list itself does, starting from where it
+			// touches rather than from the previous finger's position.
+			follow(ev, ev.getActionIndex());
+			// Once pulling, the list has been sent a cancel and must not see further pointers of
+			// this gesture.
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			// Only the followed finger's lift matters. At least one other finger is still down,
+			// so the other index always exists; it is followed from its present position.
+			if (ev.getPointerId(lifted) == activePointerId) {
+				follow(ev, lifted == 0 ? 1 : 0);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the followed one. downY and lastY restart from its
+	 * position, so the next move measures only that finger's own travel.
+	 */
+	private void follow(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downY = ev.getY(pointerIndex);
+		lastY = downY;
 	}
 
 	/** 列表到顶时拉出头、到底时拉出尾；返回这一下是否在拉 */
